A video download gives up on the first network hiccup. If the connection drops halfway or the server answers 5xx, the task ends in Error, even though the bytes already written stay in the partial file. The user, or the queue, then has to reset and start it again by hand. On mobile networks this happens often.

A broken connection or a 5xx answer should be tried again a few times, after a short wait, resuming from the partial file. Client errors such as 404 should still fail at once. Pause, cancel and reset must still stop the task promptly, including during the wait.

Right now download makes exactly one attempt. It reads the partial file's length, sends a Range request, and hands the body to transfer. Any IOException is caught by the single catch at the end of download. That includes one from execute() when there is no answer, one from in.read() when the body breaks off, and the "HTTP ..." exception for a non-2xx code. The catch sets error and calls listener.handleException. Status stays Downloading, and getDownloadStatus reports Error. The queue treats a task whose status is still Downloading as one that has stopped with an error, so the work is simply lost until someone resets and starts it again.

The partial file already makes resuming cheap. Each start measures part.length() and asks for bytes=done-. A 206 appends, and a 200 truncates and starts over. So the gap is only that nobody tries again. Take a resume from 1,000 bytes with a 4,000-byte body, where the connection drops after 2,500 bytes. Today the partial file holds 3,500 bytes and the task ends in Error. With a retry, a second request for bytes=3500- gets a 206 with 1,500 bytes. total becomes 3,500 + 1,500 = 5,000, the same 5,000 the first attempt computed, and the file is finished and renamed.

One approach the code suggests is to let the queue restart failed tasks through reset() and start(). That spreads a per-download concern over the queue. It also flips the status to Waiting and back, and it reports Error in between. Retrying inside the transfer thread keeps the task Downloading the whole time. The queue, which keys off getStatus() and isCancelled(), then simply sees a task that is still running, and it will not start a replacement in its slot.

The real design question is which failures to retry. Three kinds are transient: a failed execute() with no response at all, a read that throws while the body is streaming, and a 5xx answer. Others are not. A 4xx answer will not fix itself within seconds. A missing video info from resolvePlayUrl is a data problem. A failed rename or a failed write to the partial file is a local disk problem. Retrying those would only delay the Error by the length of the waits.

To tell them apart without changing what the listener sees, I mark the transient failures with a small private exception, BrokenConnection, that carries the original IOException. When the last attempt also fails, download rethrows that original IOException. The existing catch then builds the DreamwinException from String.valueOf of the same object it would have seen today. A dropped connection that never recovers therefore reports the same class and message as before. For a 5xx, I wrap a fresh IOException with the same "HTTP " + code + " for " + playUrl text. A 503 on all three attempts still ends with "java.io.IOException: HTTP 503 for …". A subclass of IOException would have been simpler to throw, but its class name would show up in that text.

In transfer, only in.read() is wrapped. out.write() stays outside the wrapper, so a disk error keeps propagating as a plain IOException and is not retried. This also keeps transfer's existing guarantee. The check of isCurrent and the write still happen under the same lock as pause and cancel, so no chunk lands after either of them returns.

To make the loop readable, the single request moves out of download into a helper, fetch. It measures the partial file, builds the Range request with no-store, handles 416, checks the code, and runs transfer. It returns the total, or STOPPED when the run was stopped on the way. The old comments about 416, 200 versus 206 and the append/truncate rule move with it unchanged.

STOPPED is Long.MIN_VALUE rather than -1. When contentLength() is unknown, it returns -1, so on a fresh download total = 0 + (-1) = -1. That case worked before, because the stop signal was transfer's boolean and not the total. Using -1 as the sentinel would turn such a finished download into a silent return, so the sentinel has to be a value a real total can never take.

The download loop makes up to MAX_ATTEMPTS = 3 attempts. The wait before each retry starts at RETRY_DELAY_MS = 2000 and doubles: 2,000 ms after the first failure and 4,000 ms after the second. The third failure is thrown at once. Each attempt calls part.length() again, so a retry resumes from whatever the previous attempt managed to write. If a 200 arrives instead of a 206, the partial file is truncated exactly as on a first attempt.

The wait must not make pause, cancel or reset sluggish. All three bump run. waitForRetry therefore sleeps in slices of at most RETRY_POLL_MS = 200 and checks isCurrent between slices. It returns false as soon as the run has moved on, and download then returns quietly, with no error and no status change. That matches how a stopped transfer already ends. A stale run whose attempt fails also returns at the first check. If a stale run happens to exhaust its attempts, the existing isCurrent check in the catch still drops its error.

Several things stay as they are. After the loop, the rename under the lock with the isCurrent recheck is untouched, as are the final report(total, total, true), the cancel check before Finished, and the error path. The report throttle is an instance field, so progress resumes smoothly across attempts. The first chunk of the retry is reported once 1,100 ms have passed since the last report, and the 2 s wait guarantees they have.

Some edge cases remain. A 416 on a retry means the earlier attempt had already written everything, so fetch returns done and the file is renamed, as on any start. A 404 on the first attempt fails immediately, exactly as today. An exception from resolvePlayUrl happens before the loop, so it is not retried. The header comment and the class Javadoc describe download as a single request, so both need a sentence about fetch and the retries.

A test should pin down several cases. With a server that drops the body after N bytes once and then serves a 206, the task should end Finished with the full file and with no handleException call. A 404 should produce exactly one request and the usual Error. Three 503s should produce three requests and an Error whose message still reads "HTTP 503 for". A pause during the retry wait should end the thread within about 200 ms, leave the partial file, report Paused and never set error. A cancel during the wait should leave getDownloadStatus() at Canceled.

@@ -1,9 +1,11 @@
 /*
  * Each instance tracks one video and is driven from outside: create, then start, while pause,
  * cancel or reset may arrive at any time from other threads. start launches a thread that runs
- * download. download resolves and caches the play URL, requests the missing byte range, hands the
- * body to transfer, renames the finished file and reports Finished; transfer feeds report for
- * throttled progress. The lock on this guards run, the file writes and the rename. start, pause
+ * download. download resolves and caches the play URL and calls fetch, which requests the missing
+ * byte range and hands the body to transfer. A broken connection or a 5xx answer is fetched again,
+ * up to MAX_ATTEMPTS in all, resuming from the partial file. download then renames the finished
+ * file and reports Finished; transfer feeds report for throttled progress. The lock on this guards
+ * run, the file writes and the rename. start, pause
  * and cancel notify the listener on the caller's thread, while progress, finish and errors arrive
  * on the transfer thread.
  */
@@ -34,6 +36,9 @@
  * The file is the play URL of the second-to-last definition in the video's info JSON (or of the
  * only one). It is written to "title.mp4.part" and renamed to "title.mp4" when complete.
  * start/resume/pause/cancel only set state and return; the transfer runs on its own thread.
+ * <p>
+ * A connection that breaks off, or a 5xx answer, is tried again after a short wait, resuming from
+ * the partial file, up to three attempts in all. Pause, cancel and reset end that wait at once.
  */
 public class VideoDownloader {
 
@@ -46,6 +51,23 @@
      * throttle (1 s at most) always lets the final 100 % through.
      */
     private static final long REPORT_INTERVAL_MS = 1100;
+    /**
+     * Attempts per start, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles for each further retry (2 s, then 4 s).
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The retry wait checks this often whether the run was stopped.
+     */
+    private static final long RETRY_POLL_MS = 200;
+    /**
+     * Returned by fetch for a stopped run. A real total can be -1 when the length is unknown, so
+     * the marker lies far below it.
+     */
+    private static final long STOPPED = Long.MIN_VALUE;
 
     private final String videoId;
     private final String title;
@@ -173,38 +195,25 @@
             }
             File part = new File(VideoFiles.getPartFilePath(title));
             part.getParentFile().mkdirs();
-            // The partial file's length is both the resume offset and the Range start. A missing
-            // file gives 0, so the request asks for bytes=0-; 1,000 bytes on disk asks for
-            // bytes=1000-.
-            long done = part.length();
-            // no-store: the video is not copied into the HTTP cache as well.
-            Request request = new Request.Builder().url(playUrl).header("Range", "bytes=" + done + "-")
-                    .cacheControl(new CacheControl.Builder().noStore().build()).build();
-            Response response = DataRequester.getInstance().getClient().newCall(request).execute();
             long total;
-            try {
-                if (response.code() == 416) {
-                    // The partial file already holds everything.
-                    total = done;
-                } else {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " for " + playUrl);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    total = fetch(myRun, part);
+                    break;
+                } catch (BrokenConnection e) {
+                    // The last failure is thrown as the original IOException, so the listener
+                    // gets the same text as without retries.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e.failure;
                     }
-                    // A 200 answer means the server ignored the Range and sends the whole file, so
-                    // done drops to 0 and transfer overwrites the partial file instead of
-                    // appending. With a 206, 1,000 bytes done and a 4,000-byte body, total is
-                    // 5,000.
-                    if (response.code() != 206) {
-                        done = 0;
-                    }
-                    total = done + response.body().contentLength();
-                    if (!transfer(myRun, response.body().byteStream(), part, done, total)) {
-                        // A stopped run returns quietly, with no error and no status change.
+                    if (!waitForRetry(myRun, RETRY_DELAY_MS << (attempt - 1))) {
                         return;
                     }
                 }
-            } finally {
-                response.close();
+            }
+            if (total == STOPPED) {
+                // A stopped run returns quietly, with no error and no status change.
+                return;
             }
             File video = new File(VideoFiles.getVideoFilePath(title));
             // The rename is locked and rechecked so that a run paused or cancelled meanwhile never
@@ -244,16 +253,85 @@
     }
 
     /**
+     * Requests the bytes the partial file lacks and transfers them; returns the total size, or
+     * STOPPED when the run was stopped on the way. Failures worth another attempt come as
+     * BrokenConnection; every other failure is a plain IOException.
+     */
+    private long fetch(int myRun, File part) throws IOException, InterruptedException, BrokenConnection {
+        // The partial file's length is both the resume offset and the Range start. A missing
+        // file gives 0, so the request asks for bytes=0-; 1,000 bytes on disk asks for
+        // bytes=1000-.
+        long done = part.length();
+        // no-store: the video is not copied into the HTTP cache as well.
+        Request request = new Request.Builder().url(playUrl).header("Range", "bytes=" + done + "-")
+                .cacheControl(new CacheControl.Builder().noStore().build()).build();
+        Response response;
+        try {
+            response = DataRequester.getInstance().getClient().newCall(request).execute();
+        } catch (IOException e) {
+            throw new BrokenConnection(e);
+        }
+        try {
+            if (response.code() == 416) {
+                // The partial file already holds everything.
+                return done;
+            }
+            if (!response.isSuccessful()) {
+                IOException failure = new IOException("HTTP " + response.code() + " for " + playUrl);
+                // A server error may pass; a client error such as 404 will not.
+                if (response.code() >= 500) {
+                    throw new BrokenConnection(failure);
+                }
+                throw failure;
+            }
+            // A 200 answer means the server ignored the Range and sends the whole file, so done
+            // drops to 0 and transfer overwrites the partial file instead of appending. With a
+            // 206, 1,000 bytes done and a 4,000-byte body, total is 5,000.
+            if (response.code() != 206) {
+                done = 0;
+            }
+            long total = done + response.body().contentLength();
+            return transfer(myRun, response.body().byteStream(), part, done, total) ? total : STOPPED;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Sleeps out the retry delay; returns false as soon as the run was stopped.
+     */
+    private boolean waitForRetry(int myRun, long delay) throws InterruptedException {
+        long end = System.currentTimeMillis() + delay;
+        while (isCurrent(myRun)) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(left, RETRY_POLL_MS));
+        }
+        return false;
+    }
+
+    /**
      * Appends the body to the partial file; returns false when the run was stopped on the way.
      */
     private boolean transfer(int myRun, InputStream in, File part, long done, long total)
-            throws IOException, InterruptedException {
+            throws IOException, InterruptedException, BrokenConnection {
         // Appends when resuming and truncates when starting from 0.
         OutputStream out = new FileOutputStream(part, done > 0);
         try {
             byte[] buf = new byte[16 * 1024];
-            int n;
-            while ((n = in.read(buf)) != -1) {
+            while (true) {
+                int n;
+                try {
+                    n = in.read(buf);
+                } catch (IOException e) {
+                    // The body broke off; what is already written stays for the next attempt.
+                    throw new BrokenConnection(e);
+                }
+                if (n == -1) {
+                    break;
+                }
                 // Checking and writing under the same lock as pause and cancel means no chunk is
                 // written after either of them returns.
                 synchronized (this) {
@@ -292,4 +370,16 @@
         }
         return url;
     }
+
+    /**
+     * A failure that another attempt may get past: no answer, a body that broke off or a 5xx.
+     */
+    private static final class BrokenConnection extends Exception {
+        final IOException failure;
+
+        BrokenConnection(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
